A store search result loses good data when an unrelated part of it is missing. JSON without a store id gives an object with every field null, even when the name and location are there. JSON without a usable location also drops the store information, and writing a result without a location drops it again. A saved store can therefore come back poorer than it was. The store id, the location and the store information should each succeed or fail alone, in both directions. Complete results, the JSON keys and the absence of exceptions must stay as they are.

The JSON constructor does all its work inside one `try` block with an empty `catch`. The order of the statements therefore decides what survives. `getString(kStoreId)` runs first, so a missing store id throws before `name`, `address`, `phone` or anything else is assigned. The location comes next to last and is read with `getJSONObject` and `getDouble`, both of which throw on missing or unusable input. The store information comes last and is reached only if all of that succeeded.

`toJSON()` has the same shape and the same weakness. It writes the four strings, then uses `this.location!!`, and only afterwards looks at `storeInformation`. With a null location the `!!` throws, the `catch` swallows it, and the returned object has neither location nor store information. That matters because `storeInformation` has a public setter, so a result without a location can be given store information and then lose it on writing without any sign.

The two directions also disagree with each other. `toJSON()` is content with a null `storeId`: `put` leaves the key out and the other values are still written. Reading that same output back hits `getString(kStoreId)` first and produces an object with nothing in it. `PHKMyPharmacy` saves its store through `toJSON()` and rebuilds it from the saved text, so this asymmetry sits directly on a path the program uses.

Take `{store-id:'1034',description:'Main Street',store-information:{...}}`, where the inner object is well formed but there is no location. Today `storeId` is "1034", `name` is "Main Street", `address` and `phone` are empty strings, and both `location` and `storeInformation` are null. With the parts separated, the first five values are the same and `storeInformation` is built from its own object. Writing that result gives back the store information and leaves out only the location.

Now take `{description:'Main Street',location:{lat:44.67,lng:-63.568}}`, which has no store id. Today every field is null. Afterwards `storeId` is still null, but `name` is "Main Street", `address` and `phone` are empty strings because `optString` returns those for missing keys, and `location` holds 44.67 and -63.568. This is a visible difference, and it is the one wanted.

I want one small helper, `partOrNull`, that runs a single step and returns null if the step throws an `Exception`. The constructor and `toJSON()` then call it once for each part that can fail. Copying a `try` and an empty `catch` around every part would behave the same, but it would repeat the construct five times and hide the rule. Moving the statements into a luckier order inside the single block is not enough either, because two parts that can both fail cannot both come last.

Throwing on bad input is the other obvious choice, and I reject it. Callers get a quiet, partly filled object today, and the activities and `PHKMyPharmacy` probably rely on never having to catch anything about the contents. Keeping the failure quiet but confining it to its own part improves the result without asking anything new of them. The helper catches the same `Exception` type as the present blocks, so the range of failures that is swallowed does not grow.

The four plain strings need no protection when written, and neither do the three `optString` reads. `optString` falls back to an empty string, and `put` with a fixed key and a string or null has nothing to reject. They can stand outside any `try`. The store id keeps `getString` rather than moving to `optString`, because a missing id must remain null and not turn into an empty string, which is a different value in a comparison by id.

A location stays a single part. If `lat` is there and `lng` is missing or not numeric, the whole location is null, as it is now, since half a coordinate is no use on a map. On the writing side, `writeLocation` fills its own `JSONObject` and hands it over only when both numbers are in. JSON cannot hold a NaN, so `put` throws for such a coordinate. That then costs the location alone, where today it costs the store information as well.

For the store information I use `optJSONObject`, which returns null both when the key is absent and when its value is not an object. The present code checks `has` and then lets `getJSONObject` throw on a wrong type, so both cases already end in null and the outcome is equal. The call to `PHKStoreInformation` still runs inside `partOrNull`, so an exception from its constructor is contained as before. The same goes for its `toJSON()`.

One consequence deserves a line in the documentation. A result with a null `storeId` can now come out of the JSON constructor with a name and a location, where it used to be blank. `storeSearchResultWithId(null)` matches such a result exactly as it matches a blank one today, so I note there that it may hold data. `PHKInitialStoreLocatorActivity` applies `!!` to the `storeId` of a chosen entry. That fails on a null id both before and after, so the risk is not new, though a named entry may look more selectable and that screen is worth checking.

Tests should pin the separation in both directions. On reading, one case lacks the store id, one lacks the location, one has a location with only `lat`, and one has a string where the store information object belongs; each should assert that the remaining parts are filled. On writing, a result with store information and no location should produce the store information key and no location key. A complete result should go through `toJSON()` and back with every value intact, which guards the saved format because the keys and their nesting do not change.

@@ -2,14 +2,18 @@
  * Holds one store found by a search, built from a JSON object or from its separate values, and
  * turns it back into JSON under the same keys. The companion keeps one shared list of results that
  * callers fill through the list they get back, and it finds a result by store id with a linear
- * scan. The JSON constructor and toJSON() both swallow any exception, so a failed step leaves the
- * object partly filled.
+ * scan. The JSON constructor and toJSON() treat the store id, the location and the store
+ * information as separate parts: a part that cannot be read or written is dropped without an
+ * exception, and the others are kept.
  */
 package com.zalnolin.pharmkit.model
 
 import org.json.JSONObject
 
 class PHKStoreSearchResult {
+    /**
+     * Null when the JSON had no usable store id; the other values may still be set.
+     */
     var storeId: String? = null
         private set
     var name: String? = null
@@ -23,24 +27,16 @@
     var storeInformation: PHKStoreInformation? = null
 
     constructor(jsonObject: JSONObject) {
-        // Fields are set in order, so a failure stops all later ones: a missing store id leaves
-        // every field null, and a missing or non-numeric location leaves location and
-        // storeInformation null.
-        try {
-            this.storeId = jsonObject.getString(kStoreId)
-            // optString gives an empty string, not null, when the key is missing.
-            this.name = jsonObject.optString(kDescription)
-            this.address = jsonObject.optString(kAddress)
-            this.phone = jsonObject.optString(kPhone)
-            val lat = jsonObject.getJSONObject(kLocation).getDouble(kLat)
-            val lng = jsonObject.getJSONObject(kLocation).getDouble(kLng)
-            this.location = PHKLocation(lat, lng)
-            // Store information is optional; the location before it is required.
-            if (jsonObject.has(kStoreInformation)) {
-                val si = jsonObject.getJSONObject(kStoreInformation)
-                this.storeInformation = PHKStoreInformation(si)
-            }
-        } catch (ex: Exception) {
+        // Each part is read on its own: one that is missing or malformed stays null and does not
+        // stop the parts after it.
+        this.storeId = partOrNull { jsonObject.getString(kStoreId) }
+        // optString gives an empty string, not null, when the key is missing.
+        this.name = jsonObject.optString(kDescription)
+        this.address = jsonObject.optString(kAddress)
+        this.phone = jsonObject.optString(kPhone)
+        this.location = partOrNull { readLocation(jsonObject) }
+        this.storeInformation = partOrNull {
+            jsonObject.optJSONObject(kStoreInformation)?.let { PHKStoreInformation(it) }
         }
     }
 
@@ -62,25 +58,14 @@
 
     fun toJSON(): JSONObject {
         val json = JSONObject()
-        try {
-            // A null value is removed by put rather than stored, so a null store id or name leaves
-            // that key out.
-            json.put(kStoreId, this.storeId)
-            json.put(kDescription, this.name)
-            json.put(kAddress, this.address)
-            json.put(kPhone, this.phone)
-            val locationJSON = JSONObject()
-            // A null location makes the !! throw; the catch then returns the JSON without location
-            // or store information.
-            locationJSON.put(kLat, this.location!!.latLng.latitude)
-            locationJSON.put(kLng, this.location!!.latLng.longitude)
-            json.put(kLocation, locationJSON)
-            if (this.storeInformation != null) {
-                val siJSON = this.storeInformation!!.toJSON()
-                json.put(kStoreInformation, siJSON)
-            }
-        } catch (ex: Exception) {
-        }
+        // A null value is removed by put rather than stored, so each part that is null or cannot
+        // be written leaves only its own key out.
+        json.put(kStoreId, this.storeId)
+        json.put(kDescription, this.name)
+        json.put(kAddress, this.address)
+        json.put(kPhone, this.phone)
+        json.put(kLocation, partOrNull { this.location?.let { writeLocation(it) } })
+        json.put(kStoreInformation, partOrNull { this.storeInformation?.toJSON() })
         return json
     }
 
@@ -106,6 +91,36 @@
         }
 
         /**
+         * Runs one step of reading or writing a result and returns null when it throws, so that a
+         * failure costs only the part it belongs to.
+         */
+        private inline fun <T> partOrNull(step: () -> T?): T? {
+            return try {
+                step()
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Throws when the location or either of its coordinates is missing or not numeric.
+         */
+        private fun readLocation(jsonObject: JSONObject): PHKLocation {
+            val locationJSON = jsonObject.getJSONObject(kLocation)
+            return PHKLocation(locationJSON.getDouble(kLat), locationJSON.getDouble(kLng))
+        }
+
+        /**
+         * Throws when a coordinate is a number that JSON cannot hold, such as NaN.
+         */
+        private fun writeLocation(location: PHKLocation): JSONObject {
+            val locationJSON = JSONObject()
+            locationJSON.put(kLat, location.latLng.latitude)
+            locationJSON.put(kLng, location.latLng.longitude)
+            return locationJSON
+        }
+
+        /**
          * Shared by every caller; nothing in this class adds to it.
          */
         private val allStoreSearchResults = ArrayList<PHKStoreSearchResult>()
@@ -116,7 +131,7 @@
 
         /**
          * Returns the first match, so a duplicate id hides later entries; a null id matches a
-         * result whose id is null.
+         * result whose id is null, which may still hold a name, a location and the rest.
          */
         fun storeSearchResultWithId(storeId: String?): PHKStoreSearchResult? {
             for (hit in allStoreSearchResults) {
